The swipe-to-close behaviour on these screens is always on. Once a screen binds its gesture view, every touch on that view goes to the gesture handling, and there is no way to turn it off. That gets in the way when part of a screen needs horizontal drags of its own, or when a screen should not close by accident while the user is busy with it. Subclasses should be able to switch the gesture off and back on at runtime. While it is off, touches should reach the view as if no gesture were bound. The default stays as it is today.

Today `initViews` builds the `GestureDetector`, sets this class as the touch listener of the view returned by `getGestureView`, and marks that view long-clickable. `onTouch` passes every event straight to `gestureDetector.onTouchEvent` and returns its answer. Because `onDown` returns true, every ACTION_DOWN on the view is claimed. A left-to-right fling that beats both the vertical travel and the 150 dp threshold in `onFling` calls `finish`. The class holds no state that says whether the gesture should apply, so a subclass can only avoid it by not binding a view at all, and that choice is fixed for the life of the screen.

I want a boolean switch that subclasses can flip at any time. It defaults to true, so a screen that never touches it behaves exactly as now. I'll expose it as a public `setGestureEnabled` and `isGestureEnabled` pair. The switch belongs to the screen's state, and code outside the activity, such as a fragment or an adapter, may need to flip it. A protected overridable hook returning a boolean would also work, but it only suits conditions a subclass can compute on demand. A setter covers that case and the event-driven one.

The real question is where the switch takes effect. One option is to keep feeding the detector and only skip `finish` in `onFling`. I don't want that. `onDown` would still return true, so the listener would keep swallowing every ACTION_DOWN and the view's own `onTouchEvent` would never see the start of a touch. The task asks for touches to fall through to the view while the gesture is off. So when disabled, `onTouch` must return false without calling the detector. Returning false from an `OnTouchListener` hands the event to the view's normal handling.

That alone leaves a trap when the switch flips in the middle of a touch sequence. The detector remembers the last ACTION_DOWN it was given and measures a fling from it. Suppose the gesture is re-enabled while a finger is already down. The MOVE and UP events that follow would reach a detector that never saw this sequence's DOWN, and it could measure the fling from an old down event from an earlier sequence. Suppose instead it is disabled mid-sequence and re-enabled before the finger lifts; the same thing applies. To avoid both, I'll keep a second field, `trackingSequence`. On every ACTION_DOWN it records whether the gesture is enabled. The detector is only fed while it is true, and the setter clears it when the gesture is switched off. A sequence then reaches the detector only from its own ACTION_DOWN or not at all, and the next ACTION_DOWN starts fresh. The detector resets its own state on a down event anyway.

Take a fling with dx = 400 px and dy = 120 px. Today it closes the screen whenever 400 px is above the converted 150 dp. With the switch left at its default it still does, because the DOWN sets `trackingSequence` to true and the rest of the sequence reaches `onFling` unchanged. With the switch off before the DOWN, `onTouch` returns false for the DOWN, MOVE and UP, the detector sees nothing, and the screen stays open. Now take a drag started while disabled, where the subclass re-enables the gesture halfway through. `trackingSequence` is still false, so that drag is ignored and only the next touch can close the screen.

`onFling` and `onDown` don't need to change. Once `onTouch` gates the detector, they only ever run for sequences that started enabled, and their comments stay accurate for that case. The comment in `onTouch` about returning the detector's answer as is remains true after the new early return, and I'll add a short comment above the gate explaining it. The class header currently says each touch on the view goes to the detector. That is no longer true while the gesture is off, so I'll reword it and mention the switch there.

A few edge cases. Calling the setter before `initViews` is harmless, because it only writes fields and `onTouch` cannot fire before the listener is bound. Calling it with the same value twice does nothing visible. The long-clickable flag set in `initViews` stays, so while disabled the view behaves as any long-clickable view would.

Tests should cover four things. The default still closes on a qualifying fling. A disabled screen does not close, and `onTouch` returns false for the ACTION_DOWN. Re-enabling mid-sequence does not let the rest of that sequence close the screen, while the next full sequence does. Disabling after a DOWN stops the remaining events of that sequence from reaching the detector.

@@ -1,9 +1,11 @@
 /*
  * Base activity that closes itself when the user flings left to right across a view the subclass
  * supplies. BaseActivity calls initViews after initWidgets and initListeners, and initViews
- * creates the GestureDetector and makes this class the view's touch listener. Each touch on that
- * view then goes to the detector, which calls back the gesture methods here, and only onFling acts
- * on them. A subclass that overrides initViews must call this version, or no gesture is bound.
+ * creates the GestureDetector and makes this class the view's touch listener. While the gesture is
+ * enabled, each touch on that view goes to the detector, which calls back the gesture methods here,
+ * and only onFling acts on them. A subclass may switch the gesture off with setGestureEnabled, for
+ * instance while a child view needs horizontal drags; touches then fall through to the view. A
+ * subclass that overrides initViews must call this version, or no gesture is bound.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -40,6 +42,17 @@
     private View gestureView = null;
 
     /**
+     * Whether a left-to-right fling closes this screen. On by default.
+     */
+    private boolean gestureEnabled = true;
+
+    /**
+     * Whether the touch sequence in progress began with the gesture enabled, so the detector only
+     * sees sequences whose ACTION_DOWN it received.
+     */
+    private boolean trackingSequence = false;
+
+    /**
      * 为手势视图绑定手势监听
      */
     @Override
@@ -54,6 +67,25 @@
         gestureView.setLongClickable(true);
 
         Logger.logDebug(tag, "add GestureDetector");
+    }
+
+    /**
+     * 开启或关闭左右滑动关闭界面的手势.
+     *
+     * @param enabled true to let a fling close the screen, false to pass touches through to the view
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            trackingSequence = false;
+        }
+    }
+
+    /**
+     * @return whether the swipe-to-close gesture is currently active
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     @Override
@@ -113,6 +145,15 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
+        // A sequence that began while the gesture was off, or that was cut off by switching it
+        // off, never reaches the detector, so no fling is measured from a stale down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingSequence = gestureEnabled;
+        }
+        if (!trackingSequence) {
+            return false;
+        }
+
         // The detector's answer is returned as is: true on the down from onDown and on a fling
         // that closed the screen, false for taps and scrolls.
         boolean result = gestureDetector.onTouchEvent(event);
